The beneficiaries box lambda takes its change mask as any Number and narrows it to an Int without checking that the value survives. A Long outside the Int range or a fractional number is silently turned into a different mask. That altered mask can satisfy the skip test, so the box is left undrawn because of bits the caller never passed. Such a mask should be refused with an IllegalArgumentException that states the value, its type and what is wrong with it. Whole numbers within the Int range, whatever their Number type, must keep working as they do today.

The weak point is how invoke reads its third argument. It casts p3 to Number and calls toInt() on it, and the result becomes changed. The cast rejects anything that is not a Number, but toInt() accepts every Number and never complains. For a Long it keeps only the low 32 bits, and for a Double it drops the fraction. So the existing contract, which says p3 is a Number holding the change mask, is only half enforced: the type is checked, while the value is not.

This matters because of what changed decides. The group is skipped when changed and 0x11 equals exactly 0x10 and composer.shouldSkip() also returns true. If the narrowing happens to produce that pattern, invoke calls skipToGroupEnd() and returns UnitValue.INSTANCE as if everything had gone well. The result is a box that may stay out of date, with no trace of the cause. A mistaken redraw costs a little work, but a mistaken skip is hard to track down.

Take 4294967312L, which is 2 to the power 32 plus 16. Under the present line toInt() gives 16, the masked bits equal 0x10, and the box is skipped whenever the composer allows it. With the check in place, the value as a Double is 4294967312.0 while the narrowed mask as a Double is 16.0, so the two differ. The call then fails with a message saying that change mask 4294967312, a java.lang.Long, is outside the Int range.

A fractional value goes wrong in the same way. Today 16.9 becomes 16 and also qualifies for the skip. Under the new check 16.9 is compared with 16.0, they differ, and the message says the mask is not a whole number. An ordinary Int of 16 compares equal, comes back as 16, and reaches the skip test exactly as it does now.

I considered accepting only Int, which would be a shorter check. However, the parameter is documented as a Number, and a Short, a Byte or a small Long holding a whole value in range converts without loss. Refusing those would break calls that are valid today, so the test should be whether the conversion preserves the value, not which Number class carries it. One comparison in Double covers this, because every Int has an exact Double. A Long too large for an exact Double is far outside the Int range, so rounding cannot make it look equal to a narrowed mask.

The other option is to treat a damaged mask as zero, which would always redraw. That avoids a stale box, but it hides a caller's mistake and invents a mask nobody passed. A p3 of the wrong type already fails with a ClassCastException, so failing loudly for a wrong value fits how this method behaves. I choose IllegalArgumentException because the type is acceptable and only the value is not. The cast itself stays at the call, so the ClassCastException for non-numbers stays too.

Some edge values need a decision. NaN narrows to 0 today and redraws; it is never equal to anything, so it will be refused and described as not a whole number. Infinity is refused as outside the Int range. Negative masks remain valid: -1 converts exactly, and its 0x11 bits are both set, so it still redraws. The skip condition itself is correct for a genuine mask, and I leave it alone. The runtime that invokes this lambda probably always passes a boxed Int, so normal drawing should not notice the check, but p3 is declared as Any and nothing in the signature guarantees that.

The check belongs where changed is computed, before the group is either skipped or drawn, so a bad mask leaves neither branch half done. The comments have to follow. The description of invoke mentions only the failing casts, so it needs the second kind of failure and a plain statement of which numbers are accepted. The file header should say that an unusable mask is refused, and the comment above the skip test can then rely on the bits being the ones the caller passed.

A test should pin both sides of the boundary. With a composer that reports it may skip, the Int 16 and the Long 16 should both end in skipToGroupEnd(), while 4294967312L and 16.9 should throw IllegalArgumentException without reaching it. Int.MAX_VALUE as a Long should be accepted and one more than that refused. A String as p3 should still give a ClassCastException, so that the two failures stay distinct.

@@ -4,6 +4,9 @@
  * is a remembered BeneficiariesContent built from this object's own constructor values. The expand
  * state, the add and delete callbacks and the list are not read here; they are only passed through
  * to that inner content.
+ *
+ * The change mask decides whether the box is redrawn, so a number that cannot be held exactly in
+ * an Int is refused before anything is skipped or drawn.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person
 
@@ -33,16 +36,22 @@
     /**
      * p1 must be a ContentScope, p2 a Composer and p3 a Number holding the change mask; any other
      * type fails the casts with a ClassCastException.
+     *
+     * The mask may be any kind of Number as long as its value is a whole number within the Int
+     * range. A Long beyond that range, a fraction or NaN fails with an IllegalArgumentException,
+     * because narrowing it would produce bits that the caller never passed.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         val contentScope: ContentScope = p1 as ContentScope
         val composer: Composer = p2 as Composer
-        val changed: Int = (p3 as Number).toInt()
+        val changed: Int = exactChangeMask(p3 as Number)
         Checks.checkParameter(
                 contentScope, ""
         )
         // The group is skipped only when the mask's 0x11 bits equal exactly 0x10 and the composer
         // also reports it may skip. A mask of 0x11 or 0x01, for example, always redraws the box.
+        // The bits tested here are the caller's own: a mask that narrowing would alter has already
+        // been refused above, so it can never lead to a skip.
         if ((changed and 0x11) == 0x10 && composer.shouldSkip()) {
             composer.skipToGroupEnd()
         } else {
@@ -76,4 +85,28 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Narrows the change mask to an Int and throws an IllegalArgumentException if that would alter
+     * its value.
+     */
+    private fun exactChangeMask(value: Number): Int {
+        val mask: Int = value.toInt()
+        // Every Int has an exact Double, so the two sides are equal only if nothing was lost. A
+        // Long too large for an exact Double is far outside the Int range and never compares equal.
+        val wide: Double = value.toDouble()
+        if (wide == mask.toDouble()) {
+            return mask
+        }
+        val outOfRange: Boolean =
+                wide < Int.MIN_VALUE.toDouble() || wide > Int.MAX_VALUE.toDouble()
+        val problem: String = if (outOfRange) {
+            "is outside the Int range"
+        } else {
+            "is not a whole number"
+        }
+        throw IllegalArgumentException(
+                "Change mask $value (${value.javaClass.name}) $problem"
+        )
+    }
 }
